Rework how the date pickers' confirmed choice is applied. The steps that turn a picked millisecond value into a Calendar and pass it to the fragment are written out three times: for the single date, the range start and the range end. Which date is meant is told only by the bare numbers 1, 3 and 4. A correction to one copy can easily miss the others, and a wrong digit would go unnoticed. The conversion should exist once, and the mode and date types should be readable by name. Behaviour must stay exactly as it is for both pickers.

The listener serves two pickers, and its switch on mode decides how the picked object is read. In each branch the same three steps follow: get a Calendar from Calendar.getInstance(), move it with UiUtils.setPickedDay, and pass it to applyDateSelection with a number. That sequence stands once for the single date, once for the range start and once for the range end, differing only in variable names and in the number. Nothing is broken today. The trouble is that one rule, how a picked day becomes a Calendar, has three homes.

The numbers make it worse. The single date goes out as 1, the range start as 3 and the range end as 4, and only comments explain them. Typing 3 where 4 is meant compiles happily and sends the end of the range in as its start. The mode label 0 has the same weakness, since it says nothing about being the single-date picker.

I want one private static method that takes the fragment, the type and the milliseconds and performs the three steps, plus private constants for the mode and the three types. The constants keep their present values, because applyDateSelection receives those numbers and presumably branches on them. The sequence skips 2, and I leave that gap alone: renumbering would change what the fragment is told. They stay private because nothing outside has to spell them. LeaveRequestFragment builds its listeners with the literals 0 and 1, which remain valid as they are.

I considered going further and collapsing the switch into one path that treats a single date as a range with one end. That would blur a real difference: a missing single selection is rejected by checkNotNullExpressionValue, while a missing range end is simply skipped. The branches should keep deciding what to read and what absence means, and only the conversion that they truly share should move. Passing the fragment in as an argument lets each branch keep its local variable and its own "this$0" check, so that check still runs in onPositiveButtonClick.

Take mode 0 with 1709251200000L picked. Now, a fresh Calendar is moved by setPickedDay with that value and applyDateSelection receives 1 and the Calendar. Afterwards the shared method gets TYPE_SUBMISSION, which is 1, and the same value, so the fragment sees the same call. If the selection is null, the "selection" check still throws before anything reaches the fragment. The one shift is that the Calendar is now obtained after that check instead of before it, which has no visible effect.

Take mode 1 with a Pair of 1709251200000L and 1709424000000L. Today the fragment receives type 3 with a Calendar set from the first value, then type 4 with another set from the second. The new lines make the same two calls in the same order. With a null second value, only the type 3 call happens, before and after. The early return inside the end block can go, because the statement after that block is a return as well.

The order matters: the comment above the start block says that type 4 compares its text against what type 3 just wrote. So the start must be applied fully before the end is touched, and the shared method does so, because each call finishes with applyDateSelection. It also has to obtain a new Calendar on every call. Reusing one for both ends would be risky, since the fragment may well keep the object it is given, and moving it later would then alter the start date too.

A test should pin the calls the fragment receives: type 1 alone for a single date, 3 then 4 for a full range with two distinct Calendar objects, only 3 when the end is null, only 4 when the start is null, and none when both are. A null single selection should still throw. Whether LeaveRequestFragment can be replaced by a recording double without the Android runtime still has to be checked.

@@ -17,6 +17,14 @@
 
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
 
+    // The mode of the single-date picker; any other mode means the range picker.
+    private static final int MODE_SINGLE_DATE = 0;
+
+    // The date types this listener passes to applyDateSelection. The fragment relies on the values.
+    private static final int TYPE_SUBMISSION = 1;
+    private static final int TYPE_RANGE_START = 3;
+    private static final int TYPE_RANGE_END = 4;
+
     public final int mode;
 
     public final LeaveRequestFragment fragment;
@@ -29,16 +37,12 @@
     @Override
     public final void onPositiveButtonClick(Object picked) {
         switch (this.mode) {
-            case 0:
+            case MODE_SINGLE_DATE:
                 LeaveRequestFragment fragment = this.fragment;
                 Long selection = (Long) picked;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(selection, "selection");
-                // setPickedDay moves the current Calendar to the picked day; the result becomes
-                // the submission date, type 1.
-                UiUtils.setPickedDay(calendar, selection.longValue());
-                fragment.applyDateSelection(1, calendar);
+                applyPickedDay(fragment, TYPE_SUBMISSION, selection.longValue());
                 return;
             default:
                 LeaveRequestFragment leaveRequestFragment = this.fragment;
@@ -49,20 +53,23 @@
                 // 4, and type 4 compares its text against what type 3 just wrote into
                 // addressInput.
                 if (start != null) {
-                    long startMillis = start.longValue();
-                    Calendar startCalendar = Calendar.getInstance();
-                    UiUtils.setPickedDay(startCalendar, startMillis);
-                    leaveRequestFragment.applyDateSelection(3, startCalendar);
+                    applyPickedDay(leaveRequestFragment, TYPE_RANGE_START, start.longValue());
                 }
                 Long end = (Long) range.second;
                 if (end != null) {
-                    long endMillis = end.longValue();
-                    Calendar endCalendar = Calendar.getInstance();
-                    UiUtils.setPickedDay(endCalendar, endMillis);
-                    leaveRequestFragment.applyDateSelection(4, endCalendar);
-                    return;
+                    applyPickedDay(leaveRequestFragment, TYPE_RANGE_END, end.longValue());
                 }
                 return;
         }
     }
+
+    /*
+     * Moves the current Calendar to the picked day and hands it to the fragment as the given type.
+     * Every call takes a fresh Calendar, so the two ends of a range never share one.
+     */
+    private static void applyPickedDay(LeaveRequestFragment target, int type, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        UiUtils.setPickedDay(calendar, millis);
+        target.applyDateSelection(type, calendar);
+    }
 }
